A signed-out user who reports a review is sent to sign in, but the report itself is forgotten, so they must find the review and report it again. The report should go through by itself when they return signed in. Returning without signing in must not reopen sign-in.

`onReportReview` hands each `ReportRequest` to `preReportChecker.check` with two callbacks. With a nickname, the first callback passes the event and the nickname to `onReportSubmitted`. Otherwise the second callback calls `onReportCancelled()`, which takes no argument and only calls `showReportScreen()`. The event is dropped there, so nothing in the presenter remembers which review the user wanted to report once the sign-in screen has opened.

I will keep the event in a private nullable property and retry it at the end of `onUpdated`, which probably runs again when the user comes back to the reviews screen. The event has to travel through `onReportCancelled` into `showReportScreen`, because the property should be set only inside the `lifecycleOwner is ProductReviewsFragment` branch. Setting it in the callback would be shorter, but it would also remember a report for an owner that never opens sign-in. Writing the request into `arguments` would not suit either, since that bundle already goes along to the sign-in destination.

The retry goes through the checker again, because only the checker supplies the nickname. Posting the event on the bus again would end in the same sign-in callback, so a user who backs out would be sent straight back to sign in. The retry therefore gets an empty second callback, and the property is cleared before the check, so each interrupted report is retried once at most. This relies on the same presenter instance surviving the trip to sign-in, which still has to be checked; a newly built presenter starts with nothing pending. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Take a signed-out user who reports review A. Today the next `onUpdated` ends after the two analytics calls and A is lost. With the change, if the checker now yields the nickname "sam", `onReportSubmitted` is called with A and "sam". If it yields none, A is dropped and no navigation happens. Tests should pin down both outcomes, that a further `onUpdated` does not submit A again, and that an owner other than `ProductReviewsFragment` leaves nothing to retry.

@@ -66,6 +66,11 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The report that was interrupted by sign-in, kept until the next onUpdated retries it.
+     */
+    private var pendingReport: ReportRequest? = null
+
     private val reviewsObserver = Observer<List<ModuleItem>?> { onReviewsLoaded(it) }
 
     private val errorObserver = Observer<Throwable?> { onErrorReceived(it) }
@@ -120,6 +125,13 @@
         // Both events are tracked on every update, restored ones included.
         productReviewsAnalyticsEmitter.trackCustomerReviewsPageView()
         productReviewsAnalyticsEmitter.trackReadReviewClick()
+
+        // A report interrupted by sign-in is retried once. If there is still no nickname it is
+        // dropped, so backing out of sign-in does not open that screen again.
+        pendingReport?.let { event ->
+            pendingReport = null
+            preReportChecker.check({ nickName -> onReportSubmitted(event, nickName) }, { })
+        }
     }
 
     /**
@@ -130,12 +142,13 @@
     fun onReportReview(event: ReportRequest) {
         preReportChecker.check(
                 { nickName -> onReportSubmitted(event, nickName) },
-                { onReportCancelled() })
+                { onReportCancelled(event) })
     }
 
-    private fun showReportScreen() {
+    private fun showReportScreen(event: ReportRequest) {
         // Does nothing unless the lifecycle owner is the reviews fragment itself.
         if (lifecycleOwner is ProductReviewsFragment) {
+            pendingReport = event
             // This writes into the same Bundle that supplies PRODUCT_NBR, so the flag stays in the
             // arguments afterwards.
             arguments.putBoolean("is_report", true)
@@ -163,8 +176,8 @@
         progressView?.show()
     }
 
-    private fun onReportCancelled() {
-        showReportScreen()
+    private fun onReportCancelled(event: ReportRequest) {
+        showReportScreen(event)
     }
 
     private fun onAdditionalReviewsRequested(event: AdditionalReviewsRequest) {
